The rule for which button is live on this wizard step is written out twice. Checked notify box means Next is on and Finish is off, and unchecked means the reverse. One copy sits in the checkbox listener and one in updateDisplay, and a comment warns that they must be kept matching by hand. The rule should live in one place so both paths always agree. The visible button behaviour must stay exactly as it is.

Today this step sets up the navigation buttons in two places. The action listener on `_notifyChkBox` checks `isSelected()`. It then calls `_enableNextButton(true)` and `_enableFinishButton(false)`, or the reverse. `updateDisplay` repeats the same if/else when the user arrives at the step. The comment above the listener says this outright: updateDisplay applies the same rule and must match the listener. The rule matters because `getNext` only notifies and closes the wizard when moving forward with the box selected. If the two copies ever drifted, Next could be live with the box unchecked. Next would then do nothing useful, or Finish would be offered while the user asked for a notification.

I want one private helper that reads the checkbox once and sets both buttons from that boolean. The listener and `updateDisplay` both call it. I could instead make the listener call `updateDisplay()` outright. That would also reset the message text, re-fetch the related objects from key 6 and disable Cancel and Back on every click, which is far more than a checkbox toggle should do. So a narrow helper is the better fit. I keep the call order the same as now, Next first and then Finish. Any navigator that reacts to intermediate states therefore sees the same sequence as before.

Here is what the two inputs give, now and after. With the box selected, both paths today set Next to true and Finish to false. The helper computes `notify = true` and passes `notify` and `!notify`, which is again true and false. With the box cleared, today's branches give false and true. The helper gives `notify = false`, so Next is false and Finish is true. Nothing a caller or user sees changes. The wizard still lists this step under the name "UnsupportedArraySoftware", and no public name is touched.

Some edge cases remain. The `_enable...` methods go through `_data`, which `updateDisplay` assigns. The listener can only fire once the step is displayed, so the helper runs under the same conditions the listener code did. In `updateDisplay` the helper runs right after `_data = _getWizardData()`, as the inline block did. The comment above the listener becomes false once the duplication is gone, so I reword it to say the rule is shared through the helper. The short comment before the call in `updateDisplay` still describes what happens, so it can stay.

A test should pin down both directions on both paths. It should toggle the checkbox and check that Next and Finish are set opposite to each other. It should also call `updateDisplay` with the box checked and unchecked and expect the same two outcomes. Cancel and Back should stay disabled after `updateDisplay`.

@@ -102,24 +102,27 @@
         add(_notifyChkBox, gbc);
 
         // Checked enables Next, which notifies and closes the wizard, and unchecked enables
-        // Finish. updateDisplay applies the same rule and must match this listener.
+        // Finish. updateDisplay applies the same rule through _updateNavigationButtons.
         this._notifyChkBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ev)
             {
-                // If user select the "notify" checkbox--- enable next button
-                if (UnsupportedArraySoftware.this._notifyChkBox.isSelected())
-                {
-                    _enableNextButton(true);
-                    _enableFinishButton(false);
-                }
-                else
-                {
-                    _enableNextButton(false);
-                    _enableFinishButton(true);
-                }
+                _updateNavigationButtons();
             }
         });
+    }
+
+
+    /**
+     *         This method enables the Next button and disables the Finish
+     *         button when the notify checkbox is selected, and does the
+     *         reverse when it is not.
+     */
+    private void _updateNavigationButtons()
+    {
+        boolean notify = _notifyChkBox.isSelected();
+        _enableNextButton(notify);
+        _enableFinishButton(!notify);
     }
 
 
@@ -132,16 +135,7 @@
         _data = _getWizardData();
         
         // If user select the "notify" checkbox--- enable next button
-        if (_notifyChkBox.isSelected())
-        {
-            _enableNextButton(true);
-            _enableFinishButton(false);
-        }
-        else
-        {
-            _enableNextButton(false);
-            _enableFinishButton(true);
-        }
+        _updateNavigationButtons();
         // Cancel and Back stay off, so Next or Finish are the only ways out of this step.
         _enableCancelButton(false);
         _enablePreviousButton(false);
